On the chunks screen, the category picker can get out of step with the selected category. If the category list becomes empty while a category is selected, the picker disappears and the header offers no way to clear the selection. If the list merely no longer contains the selected category, the menu has no entry for it. A menu that is open when the picker disappears can also pop open unasked when categories return.

The picker should stay available while a category is selected, its menu should always include that category, and a menu should never reopen without a tap.

The header decides whether to show the category picker from one fact only: whether uiState.categories has anything in it. The selection itself lives elsewhere, in viewModel.selectedCategory, and the flag for the open menu lives in viewModel.showCategoryMenu. These are three separate pieces of state, and nothing in the condition ties them together. The trouble comes from treating an empty list as proof that the picker has no purpose, when the picker also has a second job, which is to undo a choice already made.

The undo path is the first entry in CategoryMenuItems, the one that sets selectedCategory back to the empty string. It sits inside the menu, and the menu belongs to the picker. So when the list goes empty with a category still selected, the entry that clears the selection goes away together with the box that opens it. Whatever the rest of the screen does with selectedCategory, probably narrowing the grid, it keeps doing with no control left in the header to stop it.

Take twelve chunks, an empty category list and a selectedCategory of "Food". Today isNotEmpty() is false, so no picker appears at all. With the new condition the selection is non-blank, so the picker stays, and its menu holds "All (12)" followed by "Food". Tapping the first sets the selection to the empty string and clears the menu flag. At that point there is neither a category to offer nor a selection to clear, and the picker goes away, which is what an empty list should look like.

The milder form of the mismatch is a list that still has entries but not the selected one. With "Food" selected and a single category "Travel" with count 5, the menu today reads "All (12)" and "Travel (5)". The user can get out, but the category in force is absent from its own menu. Under the new lines the menu reads "All (12)", "Food", "Travel (5)". The extra entry carries no count because uiState has none for it. Writing a zero would be a claim I can't support, since a missing entry may only mean that the list is incomplete at that moment.

The third symptom concerns the open flag. If nothing is selected and the menu is open when the list empties, the picker vanishes but showCategoryMenu stays true unless something else resets it. The header's DropdownMenu reads that flag as expanded, so when categories come back the menu appears without a tap. I want the flag to drop whenever the picker is not wanted, so that its next appearance always starts closed.

For that reset I use a LaunchedEffect keyed on whether the picker is shown. Writing the flag directly in the composable body would be a side effect during composition, which Compose advises against. Keyed this way, the effect runs when the answer changes and when the header first enters composition, and it acts only in the hidden case. A DisposableEffect on the picker would also work, but it would fire whenever the header leaves composition for any other reason, a recreated activity for instance, and would close a menu that the user still expects to find open.

The obvious alternative is to reset the selection itself whenever the list doesn't contain it. I decide against that. An empty or partial list may be a passing state while data reloads, and the header would then throw away the user's choice on the strength of a gap that closes a moment later. Deciding that a category is really gone is better left to whoever loads the data, probably the view model. The header's part is to show the state faithfully and leave the user a way to change it.

The test for whether there is a selection has to agree with the meaning the header already gives to an empty one. The "All" entry writes the empty string, so both new checks ask isNotBlank(). A blank value therefore neither keeps the picker alive nor earns an entry of its own. The check for an unlisted selection compares names exactly, because listed entries store c.category unchanged and a normal selection matches its source. With "Travel" selected and listed, no additional entry appears and the menu reads as it does today.

Adding a third kind of menu entry would mean a third copy of the same click handler, which sets the category and then clears the flag. I fold the three into one small composable taking a label and the category to select. That keeps the rule that every item closes the menu in a single place. The texts for "All" and for listed categories don't change, nor does their order relative to each other; the unlisted entry goes between them, next to the entry most people will want in that situation.

Some comments have to move with the behaviour. The file's opening comment says the picker is there when categories exist, and that the helpers only write fields or call mode methods; neither would hold any more. The remark on dismissCategoryMenu lists an outside tap and a back press as its occasions, and the vanishing picker becomes another. The remark about repeated category names stays true, since I leave duplicates exactly as they are.

For the rest of the program nothing needs to follow. ChunksScreen.kt builds ChunksHeader from the state, the view model and the context and invokes it in place, and that keeps working because the constructor and the invoke operator are not touched. The new functions are private to the file. No field is added to the view model or to the state class, so only the existing names are read and written.

A Compose test should pin four cases: an empty list with "Food" selected shows the picker, and choosing "All" empties the selection and hides it; "Food" selected beside a listed "Travel" gives all three entries; a listed selection gives no duplicate; and a menu open when the list empties, with nothing selected, stays closed once categories return. The plain case of no categories and no selection deserves a check too, because the picker must still be hidden there.

@@ -1,10 +1,11 @@
 /*
  * Top item of the chunks grid: a title, a card explaining the current mode, a scrolling row of
- * mode buttons and, when categories exist, a category picker. The view model's mode,
- * selectedCategory and showCategoryMenu fields decide what is highlighted and shown. The private
- * helpers below only write those fields or call the view model's mode methods, so each tap shows
- * up on the next recomposition. Counts come from uiState: the chunk list size for "All" and each
- * category's own count for its menu entry.
+ * mode buttons and a category picker, shown when categories exist or one is still selected. The
+ * view model's mode, selectedCategory and showCategoryMenu fields decide what is highlighted and
+ * shown. The private helpers below only read or write those fields or call the view model's mode
+ * methods, so each tap shows up on the next recomposition. Counts come from uiState: the chunk
+ * list size for "All" and each category's own count for its menu entry. A selected category that
+ * uiState does not list has no count, so its entry shows the bare name.
  */
 package chat.ailingo.nativeapp.ui.screens.chunks
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,8 +102,16 @@
                         border = if (viewModel.mode == modeKey) null else ButtonDefaults.outlinedButtonBorder,
                     ) { ModeLabel(label) }
                 }
-                // The category picker is hidden entirely when there are no categories.
-                if (uiState.categories.isNotEmpty()) {
+                // The picker stays for as long as a category is selected, even with no categories
+                // to offer, because its menu is the only way in this header to clear the
+                // selection.
+                val showPicker = needsCategoryPicker(uiState, viewModel)
+                // A menu left open when the picker goes away would otherwise reopen by itself
+                // once categories come back.
+                LaunchedEffect(showPicker) {
+                    if (!showPicker) dismissCategoryMenu(viewModel)
+                }
+                if (showPicker) {
                     // Fixed 160 dp width, so the box does not grow with a long category name; a
                     // click anywhere in it opens the menu.
                     Box(
@@ -186,6 +196,21 @@
 }
 
 /**
+ * True when there is a category to pick or a selection to clear. A blank selection means no
+ * category filter, so on its own it does not keep the picker.
+ */
+private fun needsCategoryPicker(uiState: ChunksUiState, viewModel: ChunksViewModel): Boolean =
+    uiState.categories.isNotEmpty() || viewModel.selectedCategory.isNotBlank()
+
+/**
+ * True when a category is selected but uiState.categories has no entry with that name, for
+ * example "Food" when only "Travel" is listed.
+ */
+private fun isSelectionUnlisted(uiState: ChunksUiState, viewModel: ChunksViewModel): Boolean =
+    viewModel.selectedCategory.isNotBlank() &&
+        uiState.categories.none { it.category == viewModel.selectedCategory }
+
+/**
  * Only sets the flag; the header's DropdownMenu reads it as expanded.
  */
 private fun openCategoryMenu(viewModel: ChunksViewModel) {
@@ -193,7 +218,8 @@
 }
 
 /**
- * Called for an outside tap or back press; item clicks clear the flag themselves.
+ * Called for an outside tap or back press, and when the picker itself goes away; item clicks
+ * clear the flag themselves.
  */
 private fun dismissCategoryMenu(viewModel: ChunksViewModel) {
     viewModel.showCategoryMenu = false
@@ -202,26 +228,33 @@
 /**
  * The first entry resets selectedCategory to the empty string, which the header then shows as
  * "All" with the full chunk count. Each category entry selects its name and shows its own count,
- * so a category with count 5 reads "<name> (5)". Every item also closes the menu.
+ * so a category with count 5 reads "<name> (5)". A selected category that uiState does not list
+ * gets an entry of its own, so the menu always includes the current selection.
  */
 @Composable
 private fun CategoryMenuItems(uiState: ChunksUiState, viewModel: ChunksViewModel) {
+    CategoryMenuItem("All (${uiState.chunks.size})", "", viewModel)
+    // uiState has no count for an unlisted selection, so only its name is shown.
+    if (isSelectionUnlisted(uiState, viewModel)) {
+        CategoryMenuItem(viewModel.selectedCategory, viewModel.selectedCategory, viewModel)
+    }
+    // One item per category, in uiState order; a repeated name gives two items that select the
+    // same value.
+    uiState.categories.forEach { c ->
+        CategoryMenuItem("${c.category} (${c.count})", c.category, viewModel)
+    }
+}
+
+/**
+ * One menu entry: a click selects the given category and closes the menu.
+ */
+@Composable
+private fun CategoryMenuItem(label: String, category: String, viewModel: ChunksViewModel) {
     DropdownMenuItem(
-        text = { Text("All (${uiState.chunks.size})") },
+        text = { Text(label) },
         onClick = {
-            viewModel.selectedCategory = ""
+            viewModel.selectedCategory = category
             viewModel.showCategoryMenu = false
         },
     )
-    // One item per category, in uiState order; a repeated name gives two items that select the
-    // same value.
-    uiState.categories.forEach { c ->
-        DropdownMenuItem(
-            text = { Text("${c.category} (${c.count})") },
-            onClick = {
-                viewModel.selectedCategory = c.category
-                viewModel.showCategoryMenu = false
-            },
-        )
-    }
-}
+}
